The task manager wrapper fails quietly. If no manager can be obtained, the connection attempt swallows the exception with no trace. Each public method then hits a null handle, prints a generic stack trace to stderr rather than the Android log, and returns 0 or null. When an operation is refused for an old remote side, the message gives the remote version but not the minimum it needs. It also reads the version a second time, so it may not show the value that was compared. Failures should be explained in logcat. Return values and reconnect behaviour stay as they are.

Today updateConnection runs only while the static mTaskService is null. It asks NorreLioSignageService for the task manager. If that returns null, it releases the signage service and asks once more. Its catch block is empty. Any exception there therefore leaves no trace, and the only success signal is a Logd line that DEBUG keeps silent. That line also prints "task service updated: null" when both lookups fail, which is misleading even with debugging turned on.

The public methods all follow the same pattern. They call updateConnection, then dereference mTaskService inside a try. If the handle is still null, the failure surfaces as a NullPointerException in the catch. The catch sets the handle to null, which it already is, and calls e.printStackTrace(). On Android that goes to System.err, without this class's TAG, and it reads like a programming error rather than "the service is not there". A real remote failure and a missing connection look the same. Neither appears under the tag someone would filter logcat by.

The version gates in clearCache and clearData have their own weakness. The refusal message calls mTaskService.getRemoteVersion() a second time just to build the string. That is an extra remote round trip on a path that already knows the answer. If the remote side changes between the two calls, or the second call throws, the message shows something other than what the gate compared. It also omits the threshold, so whoever reads "clearData not supported, remote version: 20200528" has to look up which minimum applied.

My plan fixes diagnostics in each of these places and leaves every result the same. In updateConnection I log the first null lookup and the retry at info level. I log at error level when the handle is still null after the retry. The misleading debug line now appears only when a manager was actually obtained. The empty catch gets an error log carrying the throwable. It does not gain a reset of the handle, because the existing code never assigned it there, and I keep that behaviour. The comment above the method currently says exceptions are swallowed and that callers fail inside their own try block. I rewrite it to match the new flow.

Each public method now checks for a null handle right after updateConnection. In that case it logs a clear error and returns its initial value: 0 from getVersion, null from clearCache and clearData. This is what the NPE path produced before, minus the misleading stack trace. I considered keeping the NPE path and only improving the catch log. But the catch cannot tell "never connected" from "remote threw" without inspecting the exception type, and an explicit check says it more plainly. The check reads a static that another thread might clear between the check and the try. If that happens, the NPE is still caught as before, so the explicit check is a best-effort improvement, not a new guarantee.

In all three catch blocks, e.printStackTrace() becomes a Loge call that passes the throwable. The stack trace is kept, but it lands in logcat under TAG at error level. The message also states that the handle is being dropped, which explains why the next call reconnects. This needs a second Loge that accepts a Throwable and forwards to Log.e(TAG, message, throwable). Log is already imported and Log.e is already used, so no new import is needed. The existing one-argument Loge stays as it is.

For the version gates, I read getRemoteVersion() once into a local and use it for both the comparison and the message. The message gains a "required" part naming VERSION_CLEAR_CACHE or VERSION_CLEAR_DATA. The comment above each gate says the version is queried a second time for the message, so I rewrite it to describe the single read. Successful calls get Logd lines with the parameters and the returned JSON. I keep those at debug level so request contents do not reach the log in normal builds. The unsupported-version error keeps its opening text. Only the added required figure changes it.

The remaining place is release. Its doc comment explains that the static handle survives release. A debug line there printing the retained handle makes that visible when tracing reconnect problems. It changes no behaviour.

Here are two concrete cases. Suppose the remote side reports 20200528 and clearData is called. Today the gate compares 20200528 against 20230523 and fails. It then calls getRemoteVersion() again, logs "clearData not supported, remote version: 20200528" and returns null. Under the new lines it calls the remote version once and logs "clearData not supported, remote version: 20200528, required: 20230523". It still returns null without calling clearData. clearCache against the same remote side passes its gate, since 20200528 >= 20200528, and behaves exactly as before apart from the debug lines.

Now suppose no manager can be obtained at all. The device info code calls getInstance(mContext).getVersion() and compares the result with 20200528. Today updateConnection fails silently and getVersion dereferences null. The NPE is printed to stderr and 0 is returned, so have_clearCache is false. With the change, updateConnection logs that the manager is still unavailable after the retry, or logs the exception it caught. getVersion logs that no task manager is available and returns 0. have_clearCache is still false, so that caller sees the same value.

Some edge cases need care. The catch in updateConnection logs but does not reset mTaskService, so a partly successful lookup behaves as it did. The null-handle early returns use the same initial values the methods already declared, so no caller sees a different result. Reading the version once is a small behavioural change: one fewer remote call on the refusal path. Nothing depends on that second call, and the old comment described it as existing only for the message. Logi was defined but unused. It now carries the retry notice, and like Logd it is silent unless DEBUG is true.

A test should pin down several things. First, with the signage service returning no task manager, getVersion returns 0, clearCache and clearData return null, and an error is logged under TAG rather than a stack trace printed to stderr. Second, with a stubbed remote version below a threshold, the matching clear method never calls through. It queries the version exactly once, and the logged message contains both the remote version and the required constant. Third, with a remote call that throws, the method returns 0 or null, the handle is cleared so the next call runs updateConnection again, and the logged error carries the original exception.

@@ -38,19 +38,26 @@
     /**
      * Does nothing while a manager is held. If the first lookup returns null, the cached signage
      * service is released so getInstance builds a new one, and the lookup is tried once more.
-     * Exceptions are swallowed and leave the handle null. Callers then fail inside their own try
-     * block and return 0 or null.
+     * Exceptions are logged and leave the handle null. Callers then log the missing manager and
+     * return 0 or null.
      */
     private void updateConnection() {
         if(mTaskService == null) {
             try {
                 mTaskService = NorreLioSignageService.getInstance(mContext).getTaskManager();
                 if(mTaskService == null) {
+                    Logi("task manager not available, releasing signage service and retrying");
                     NorreLioSignageService.release();
                     mTaskService = NorreLioSignageService.getInstance(mContext).getTaskManager();
                 }
-                Logd("task service updated: " + mTaskService);
+                if(mTaskService == null) {
+                    Loge("task manager still not available after retry");
+                }
+                else {
+                    Logd("task service updated: " + mTaskService);
+                }
             } catch (Exception e) {
+                Loge("failed to obtain task manager", e);
             }
         }
     }
@@ -61,51 +68,72 @@
     public int getVersion() {
         int rVersion = 0;
         updateConnection();
+        if(mTaskService == null) {
+            Loge("getVersion: no task manager available");
+            return rVersion;
+        }
         try {
             rVersion = mTaskService.getRemoteVersion();
+            Logd("getVersion: remote version " + rVersion);
         }
         catch (Exception e) {
             // Dropping the handle makes updateConnection fetch a fresh manager on the next call.
             mTaskService = null;
-            e.printStackTrace();
+            Loge("getVersion failed, dropping task manager handle", e);
         }
         return rVersion;
     }
     public String clearCache(final String jsonParams, final IGeneralCallback callback) {
         String rJsonString = null;
         updateConnection();
+        if(mTaskService == null) {
+            Loge("clearCache: no task manager available");
+            return rJsonString;
+        }
         try {
             // A remote side older than VERSION_CLEAR_CACHE gets no clearCache call; the method
-            // logs an error and returns null. In that branch the version is queried a second time
-            // just for the message.
-            if(mTaskService.getRemoteVersion() >= VERSION_CLEAR_CACHE) {
+            // logs an error with both versions and returns null. The version is read once so the
+            // message shows the value the gate compared.
+            final int remoteVersion = mTaskService.getRemoteVersion();
+            if(remoteVersion >= VERSION_CLEAR_CACHE) {
+                Logd("clearCache params: " + jsonParams);
                 rJsonString = mTaskService.clearCache(jsonParams, callback);
+                Logd("clearCache result: " + rJsonString);
             }
             else {
-                Loge("clearCache not supported, remote version: " + mTaskService.getRemoteVersion());
+                Loge("clearCache not supported, remote version: " + remoteVersion
+                        + ", required: " + VERSION_CLEAR_CACHE);
             }
         }
         catch (Exception e) {
             mTaskService = null;
-            e.printStackTrace();
+            Loge("clearCache failed, dropping task manager handle", e);
         }
         return rJsonString;
     }
     public String clearData(final String jsonParams, final IGeneralCallback callback) {
         String rJsonString = null;
         updateConnection();
+        if(mTaskService == null) {
+            Loge("clearData: no task manager available");
+            return rJsonString;
+        }
         try {
             // Same gate as clearCache, with VERSION_CLEAR_DATA as the minimum remote version.
-            if(mTaskService.getRemoteVersion() >= VERSION_CLEAR_DATA) {
+            final int remoteVersion = mTaskService.getRemoteVersion();
+            if(remoteVersion >= VERSION_CLEAR_DATA) {
+                Logd("clearData params: " + jsonParams);
                 rJsonString = mTaskService.clearData(jsonParams, callback);
+                Logd("clearData result: " + rJsonString);
             }
             else {
-                Loge("clearData not supported, remote version: " + mTaskService.getRemoteVersion());
+                Loge("clearData not supported, remote version: " + remoteVersion
+                        + ", required: " + VERSION_CLEAR_DATA);
             }
         }
         catch (Exception e) {
             mTaskService = null;
-            e.printStackTrace();
+            Loge("clearData failed, dropping task manager handle", e);
         }
         return rJsonString;
     }
@@ -125,6 +153,7 @@
      */
     public static synchronized void release() {
         g_NorreLioTaskManagerService = null;
+        Logd("release: wrapper dropped, task manager handle kept: " + mTaskService);
     }
     private static void Logi(final String message) {
         if(DEBUG) Log.i(TAG, message);
@@ -132,6 +161,9 @@
     private static void Loge(final String message) {
         Log.e(TAG, message);
     }
+    private static void Loge(final String message, final Throwable throwable) {
+        Log.e(TAG, message, throwable);
+    }
     private static void Logd(final String message) {
         if(DEBUG) Log.d(TAG, message);
     }
